The engine tests cover only the simplest paths. The loop is hidden and shown once, and a silent timeout of the join on the loop thread goes unnoticed. Only one key is ever pressed. The queue is fed from a single thread, and never with a negative code, though the direct dispatch path is already expected to drop those.

I want the tests to also cover:
- repeated hide and show cycles,
- a second key pressed while one is held,
- negative codes passed through the queue,
- codes queued from several threads at once.

These are the situations a running game meets.

The loop test calls `hideNotify`, then joins `GameView.thread` with a 5000 ms limit. It reads the frame count, sleeps 300 ms and checks that the count has not moved. It then calls `showNotify` once and waits for a frame past the stopped count. The join result is never looked at. If the loop thread ignored the hide and the frame counter happened to stall for those 300 ms, the test would still pass after a five-second join timeout. Only one cycle is exercised, so a loop that can be started once but not a second time would go unnoticed.

I want the hide half and the show half as small static helpers beside `waitFrame` and `waitHandled`. The hide helper calls `hideNotify` and joins the loop thread. It asserts the thread is no longer alive, then does the same frame-count comparison as today and returns the stopped count. The show helper calls `showNotify`, waits past that count and asserts a new frame arrived. The existing comments about joining first and about passing the stopped count move with the code, so they stay accurate.

The original test then becomes a wait for the first frames followed by one hide and one show through the helpers. It checks everything it checked before, plus the new liveness assertion. A new test runs three hide and show cycles in a row.

`showNotify` probably starts a fresh thread and stores it in the static `GameView.thread`. That is why the helper reads the field at hide time rather than caching it. It is also why each cycle needs its own join.

For the cycles, take an example with the loop stopped at frame 40. Today's single cycle asserts the count stays 40 through the pause and then exceeds 40 after showing. Under the new test the next cycle hides again, and the count freezes at some value above 40, say 44. The test asserts it stays 44 and that a frame past 44 follows the next show, and so on for a third round. A loop that refuses to restart would now fail in the second cycle rather than pass.

For keys, the existing test has two hand-written polling loops on `engine.key`. I turn these into a `waitKey` helper in the same shape as the other waits: up to 500 sleeps of 10 ms. The assertions after each wait stay exactly as they are, so nothing is loosened.

The new key case presses 53, then presses 50 without releasing 53, and expects the held key to be 50. A game held by its stick expects the latest press to win. At the end it releases both keys and expects 0. I deliberately do not assert what the held key is between the two releases. Whether releasing 50 while 53 is physically still down should restore 53 or go to 0 is an engine policy the test should not invent. Releasing both afterwards also leaves the shared engine in the neutral state the other key test assumes.

On the event side, `dispatchHandlesAtOnceAndDropsNegative` already pins down that a direct dispatch of -2 leaves `lastEvent` and `handled` untouched. Nothing checks the queued path. The new queued case adds 5, -1, 6 and -8, waits for two handled codes, and keeps the same 200 ms extra pause the existing queue test uses. It then expects the count to be exactly two above the starting value and `lastEvent` to be 6.

With the count starting at 10, correct behaviour gives 12 and a last event of 6. If the queue forwarded negatives to the handler, the count would reach 14 and `lastEvent` would end at -8. The assertions catch that either way. If the queue swallowed negatives without counting them but mis-ordered the rest, the `lastEvent` check still catches it.

The concurrency case matters because real key presses and the loop probably call `EventThread.add` from different threads. The test starts four adder threads, each queuing 25 positive codes from a distinct range (1–25, 26–50 and so on), and joins them. It waits for the count to rise by 100, pauses 200 ms and asserts the rise is exactly 100. A lost element from an unsynchronised queue shows up as a count below 100 after the five-second wait. A duplicated one shows up as a count above it.

I do not assert `lastEvent` there, since the interleaving decides which code is last. I use anonymous `Runnable` classes with a final base variable rather than lambdas, because nothing else in the file uses lambda syntax. The 100 codes fit well within the existing 5 s limit of `waitHandled`.

All new counts are compared against a value read just before each step, as the header comment prescribes, so test order does not matter. The only import needed is `assertFalse`, alongside the two static assertion imports already present.

@@ -4,6 +4,7 @@
  * so counts are compared with a value read just before each step.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -45,19 +46,28 @@
         }
     }
 
-    @Test
-    public void loopRunsWhileShownAndStopsWhenHidden() throws Exception {
-        waitFrame(2);
-        assertTrue(engine.frame > 2);
+    // waits up to 5 s for the held key to become k
+    static void waitKey(int k) throws Exception {
+        for (int i = 0; i < 500 && engine.key != k; i++) {
+            Thread.sleep(10);
+        }
+    }
 
+    // hides the view, checks that the loop has stopped and returns the frame count it stopped at
+    static int hideAndCheckStopped() throws Exception {
         view.hideNotify();
         // Joining the loop thread first means any frame it was drawing has finished, so the frame
         // count read next can no longer change.
         GameView.thread.join(5000);
+        assertFalse(GameView.thread.isAlive());
         int stopped = engine.frame;
         Thread.sleep(300);
         assertEquals(stopped, engine.frame);
+        return stopped;
+    }
 
+    // shows the view again and checks that at least one new frame follows the stopped count
+    static void showAndCheckRunning(int stopped) throws Exception {
         view.showNotify();
         // Passing the stopped count waits for at least one new frame after showing again.
         waitFrame(stopped);
@@ -65,18 +75,50 @@
     }
 
     @Test
+    public void loopRunsWhileShownAndStopsWhenHidden() throws Exception {
+        waitFrame(2);
+        assertTrue(engine.frame > 2);
+
+        int stopped = hideAndCheckStopped();
+        showAndCheckRunning(stopped);
+    }
+
+    @Test
+    public void loopRestartsAfterEveryHide() throws Exception {
+        // Each show must start a fresh loop that the next hide can stop again.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            int stopped = hideAndCheckStopped();
+            showAndCheckRunning(stopped);
+        }
+    }
+
+    @Test
     public void keyIsHeldUntilReleased() throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(53);
-        for (int i = 0; i < 500 && engine.key != 53; i++) {
-            Thread.sleep(10);
-        }
+        waitKey(53);
         assertEquals(53, engine.key);
 
         display.keyReleased(53);
-        for (int i = 0; i < 500 && engine.key != 0; i++) {
-            Thread.sleep(10);
-        }
+        waitKey(0);
+        assertEquals(0, engine.key);
+    }
+
+    @Test
+    public void laterKeyReplacesHeldKey() throws Exception {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(53);
+        waitKey(53);
+        assertEquals(53, engine.key);
+
+        // A second press while the first key is still down must take over as the held key.
+        display.keyPressed(50);
+        waitKey(50);
+        assertEquals(50, engine.key);
+
+        display.keyReleased(50);
+        display.keyReleased(53);
+        waitKey(0);
         assertEquals(0, engine.key);
     }
 
@@ -95,6 +137,43 @@
     }
 
     @Test
+    public void queuedNegativeCodesAreDropped() throws Exception {
+        int before = JAREngine.handled;
+        EventThread.add(5);
+        EventThread.add(-1);
+        EventThread.add(6);
+        EventThread.add(-8);
+        waitHandled(before + 2);
+        // As above, the pause lets a negative code that slipped through show up in the count.
+        Thread.sleep(200);
+        assertEquals(before + 2, JAREngine.handled);
+        assertEquals(6, JAREngine.lastEvent);
+    }
+
+    @Test
+    public void codesQueuedFromSeveralThreadsAreAllHandledOnce() throws Exception {
+        int before = JAREngine.handled;
+        Thread[] adders = new Thread[4];
+        for (int t = 0; t < adders.length; t++) {
+            final int base = t * 25;
+            adders[t] = new Thread(new Runnable() {
+                public void run() {
+                    for (int j = 1; j <= 25; j++) {
+                        EventThread.add(base + j);
+                    }
+                }
+            });
+            adders[t].start();
+        }
+        for (Thread adder : adders) {
+            adder.join(5000);
+        }
+        waitHandled(before + 100);
+        Thread.sleep(200);
+        assertEquals(before + 100, JAREngine.handled);
+    }
+
+    @Test
     public void dispatchHandlesAtOnceAndDropsNegative() {
         int before = JAREngine.handled;
         EventThread.dispatch(7);
